Every message method in the WLI-AI text formatter repeats the same block: look up the key, run MessageFormat, and build the bracketed time, component and key prefix when the extended flag is on. The twelve copies differ only in the key string and the argument array. Adding a message or adjusting the prefix means editing every copy, and a copy can easily drift out of step. I want the lookup, formatting and prefix built in one place. Every method must keep its name and signature and return exactly the same text as today, with the flag on or off.

Each public message method follows one fixed recipe. It sets `formatted` to an empty string and puts its own name in `msg` as the key. It puts "WLI-AI" in `component` and wraps its parameters in an `Object[]`. It calls `MessageFormat.format( l10n.get(msg), args )`. If `getExtendedFormat()` is true, it builds a `DateFormat` with `DateFormat.MEDIUM` and `DateFormat.LONG` and sets `formatted` to "<" + the formatted current date + "><WLI-AI><" + key + "> ". Then it returns `formatted + message`. These thirteen lines appear word for word in firstAITextMessage, the three task handler methods, causeWas, the four task methods and the three state name methods. Only the key literal and the contents of the argument array differ.

The cause of the awkwardness is that the class is written as a flat list of copies, not as a recipe with parameters. The class header already describes the behaviour as one rule: each method uses its own name as the key, fills the placeholders in order, and adds a prefix when the per-instance flag is on. The code does not mirror that rule. Anyone who changes the prefix, for instance its date styles or its spacing, has to make the same change twelve times. Anyone who adds a message has to copy a block and remember to change the key literal. If they forget, the method silently returns another message's text.

What I want is one private method that takes the key and the argument array and does everything the copies do today. Each public method then shrinks to a single return statement that passes its own name and its parameters. Public names, parameter lists and return types stay exactly as they are. That matters because `AIText` calls `AITextFormatter.getInstance( locale )` and `setExtendedFormat( false )`, and other parts of the program probably call the message methods by name.

I considered keeping a per-method `msg` local and passing it on, but that keeps a line in every method for no gain. A string literal in the call says the same thing. I also thought about a constant for "WLI-AI". The component name is only used inside the shared method once the copies are gone, so a local variable there, as today, is enough and keeps the file's style.

I also considered building the `DateFormat` once per instance and keeping it in a field. I am not doing that. `DateFormat` instances are not thread-safe, and a formatter might be shared between threads. A cached instance would also fix the JVM default locale at construction time instead of at call time, which is a small change in behaviour. The shared method keeps calling `DateFormat.getDateTimeInstance` on every extended call, exactly as the copies do now.

The helper keeps the order of work exactly. `l10n.get(msg)` and `MessageFormat.format` run first, then the prefix is built only when the flag is on, and the result is prefix plus message. So a missing key or a malformed pattern behaves exactly as before. Whatever `l10n.get` does for an unknown key, and whatever exception `MessageFormat.format` throws for a bad pattern, both still happen before the prefix is looked at.

Take causeWas("timeout") with the extended flag off, and suppose the localized pattern were "Cause: {0}". Today the method formats "Cause: timeout", `formatted` stays empty, and it returns "Cause: timeout". After the change causeWas calls the shared method with "causeWas" and an array holding "timeout". That method formats the same pattern the same way and returns the same "Cause: timeout". With the flag on, both versions return "<stamp><WLI-AI><causeWas> Cause: timeout". The stamp is the current time in medium date and long time styles under the JVM default locale.

For firstAITextMessage("hello", someDate) the argument array stays { text, date }, in that order. The text still fills {0} and the date {1}, and the date is still rendered by the pattern's own format element. The explanatory comment inside the old if block goes with the prefix code into the shared method. It says the prefix uses the JVM default locale, not the localizer's locale, and stamps the call time, not the date argument. That comment would make no sense in a method that no longer builds a prefix. The method's doc comment currently says the date rendering depends on the pattern "not on the prefix below". Once the prefix code moves, "below" is false, so I reword it to refer to the extended prefix.

The empty-argument methods keep passing an empty `Object[]`. The doc comment on appViewDeploymentTaskHandler stays true: with no arguments the pattern comes back as is, apart from MessageFormat's quote handling, and any {0} stays literal. The state name methods still return the whole localized string with no splitting, so their comment stays correct too. The comment on deployTaskForAppView, saying its two siblings work the same way under their own keys, also stays true.

The single-argument methods, causeWas, the three app view task methods and autoResumeTaskForAdapter, each pass a one-element array holding their parameter. A null parameter still reaches MessageFormat as a null element and is still rendered as the text "null". The causeWas comment relies on exactly that.

I place the shared method at the end of the class, after the last message method, so the public methods read first. It is private, so nothing outside the class can depend on it. Callers can never see the difference, and the `MessageFormat`, `DateFormat` and `Date` imports are all still used. No new imports are needed.

A test should pin down equivalence, not just plausible output. For a fixed locale it should call each of the twelve methods with the flag off and compare the result with `MessageFormat.format` applied to the localizer's pattern for that method's name. That checks that every method still passes its own key, which is the mistake this change guards against when messages are added later. With the flag on, the test should check that the result starts with "<" and that the component and key appear in brackets followed by one space and the message. The timestamp changes from run to run, so the test should match it loosely instead of comparing it exactly.

One more test case is worth having. firstAITextMessage should keep its argument order, so a pattern using both {0} and {1} must show the text in the first slot and the date in the second. causeWas with null should give the same text as before, with "null" in place of the placeholder. These two cases cover the only places where the argument arrays carry more than a trivial value.

@@ -67,27 +67,11 @@
 
 	/**
 	 * The text fills {0} and the date fills {1}. How the date is rendered depends on the localized
-	 * pattern's format element, not on the prefix below.
+	 * pattern's format element, not on the extended prefix.
 	 */
 	public String firstAITextMessage( String text, Date date )
 	{
-		String formatted = "";
-		String msg = "firstAITextMessage";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { text, date };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			// The prefix uses medium date and long time styles in the JVM default locale, not the
-			// localizer's locale. It stamps the current time, not the date argument. For example,
-			// the result looks like "<stamp><WLI-AI><firstAITextMessage> " followed by the
-			// message.
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "firstAITextMessage", new Object[] { text, date } );
 	}
 
 	/**
@@ -96,53 +80,17 @@
 	 */
 	public String appViewDeploymentTaskHandler()
 	{
-		String formatted = "";
-		String msg = "appViewDeploymentTaskHandler";
-		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "appViewDeploymentTaskHandler", new Object[] {  } );
 	}
 
 	public String appViewAutoResumeTaskHandler()
 	{
-		String formatted = "";
-		String msg = "appViewAutoResumeTaskHandler";
-		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "appViewAutoResumeTaskHandler", new Object[] {  } );
 	}
 
 	public String adapterAutoResumeTaskHandler()
 	{
-		String formatted = "";
-		String msg = "adapterAutoResumeTaskHandler";
-		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "adapterAutoResumeTaskHandler", new Object[] {  } );
 	}
 
 	/**
@@ -150,19 +98,7 @@
 	 */
 	public String causeWas( String cause )
 	{
-		String formatted = "";
-		String msg = "causeWas";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { cause };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "causeWas", new Object[] { cause } );
 	}
 
 	/**
@@ -171,53 +107,17 @@
 	 */
 	public String deployTaskForAppView( String appViewName )
 	{
-		String formatted = "";
-		String msg = "deployTaskForAppView";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { appViewName };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "deployTaskForAppView", new Object[] { appViewName } );
 	}
 
 	public String undeployTaskForAppView( String appViewName )
 	{
-		String formatted = "";
-		String msg = "undeployTaskForAppView";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { appViewName };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "undeployTaskForAppView", new Object[] { appViewName } );
 	}
 
 	public String autoResumeTaskForAppView( String appViewName )
 	{
-		String formatted = "";
-		String msg = "autoResumeTaskForAppView";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { appViewName };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "autoResumeTaskForAppView", new Object[] { appViewName } );
 	}
 
 	/**
@@ -225,19 +125,7 @@
 	 */
 	public String autoResumeTaskForAdapter( String adapterName )
 	{
-		String formatted = "";
-		String msg = "autoResumeTaskForAdapter";
-		String component = "WLI-AI";
-		Object[] args = new Object[] { adapterName };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "autoResumeTaskForAdapter", new Object[] { adapterName } );
 	}
 
 	/**
@@ -246,45 +134,32 @@
 	 */
 	public String appViewStateNames()
 	{
-		String formatted = "";
-		String msg = "appViewStateNames";
-		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "appViewStateNames", new Object[] {  } );
 	}
 
 	public String adapterStateNames()
 	{
-		String formatted = "";
-		String msg = "adapterStateNames";
-		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
-		String message = MessageFormat.format( l10n.get(msg), args );
-		if ( getExtendedFormat() )
-		{
-			DateFormat dformat = DateFormat.getDateTimeInstance( 
-				DateFormat.MEDIUM, DateFormat.LONG );
-			formatted = "<" + dformat.format( new Date() ) + ">" 
-					+ "<" + component + ">" + "<" + msg + ">" + " ";
-		}
-		return formatted + message;
+		return formatMessage( "adapterStateNames", new Object[] {  } );
 	}
 
 	public String adapterInboundStatusNames()
 	{
+		return formatMessage( "adapterInboundStatusNames", new Object[] {  } );
+	}
+
+	/**
+	 * Looks the key up in the localizer and fills the pattern's placeholders with the arguments
+	 * in order. Every message method passes its own name as the key.
+	 */
+	private String formatMessage( String msg, Object[] args )
+	{
 		String formatted = "";
-		String msg = "adapterInboundStatusNames";
 		String component = "WLI-AI";
-		Object[] args = new Object[] {  };
 		String message = MessageFormat.format( l10n.get(msg), args );
+		// The prefix uses medium date and long time styles in the JVM default locale, not the
+		// localizer's locale. It stamps the current time, not any date argument. For example,
+		// the result looks like "<stamp><WLI-AI><firstAITextMessage> " followed by the
+		// message.
 		if ( getExtendedFormat() )
 		{
 			DateFormat dformat = DateFormat.getDateTimeInstance(
